The percent-encoding code spells the same rules out more than once. The test for whether a code point can be copied unchanged is written out in full twice inside percentEncode, once in the scan and once in the buffered loop. Reading two hex digits after a '%' is coded separately in isPercentEncodedAt and in percentDecode$default. percentEncode$default repeats mask handling that percentEncode already does. A future fix to one copy can miss the other, and the encode scan and encode loop could then disagree. Each rule should exist once, and every result and exception should stay the same.

percentEncode works in two phases. The scan loop keeps a code point when a long condition holds. That condition excludes control characters below 32 and 127, allows non-ASCII only when allowUnicode is set, checks g_2.K against encodeSet, accepts a '%' only under alreadyEncoded and, if strict, a valid escape, and rejects a '+' under plusIsSpace. The buffered loop restates all of that except the '+' clause in its else-if, because '+' has its own branch just above. The two copies match today only because someone typed them identically. If one copy ever changes, for example in how '%' is judged, the scan could pass a string that the loop would rewrite, or the reverse.

I want one private predicate that holds the shared part. It takes the string, the index, the limit, the code point, encodeSet, alreadyEncoded, strict and allowUnicode, and returns the conjunction exactly as written now. The scan then tests that predicate and adds its own clause, codePoint != 43 || !plusIsSpace, after it. The buffered loop's else-if becomes the predicate alone. The order of evaluation is the same as before: g_2.K is still called before the '+' clause, and isPercentEncodedAt is still reached only for a '%'. The comment that described the kept-as-is rule moves onto the predicate, and the scan keeps a short comment that points at it and mentions the '+' rule.

The hex logic is the second duplication. isPercentEncodedAt calls HexDigits.parseHexDigit on pos + 1 and pos + 2. percentDecode$default calls it on i + 1 and i + 2, checks both for -1, and combines them as (hi << 4) + lo. I plan to add a private helper that reads the two chars at pos and pos + 1 and returns the combined byte value, or -1 if either digit is invalid. isPercentEncodedAt then needs only its bound check, the '%' check and one helper call. The decoder computes a value, which is -1 unless cp is 37 and i + 2 < end, and branches on it. This also removes the decoded flag and the nested if inside if (!decoded). The chain reads in order: a valid escape writes the byte and skips two more chars, an active '+' writes 32, and anything else writes the code point.

I considered having the decoder call isPercentEncodedAt(str, i, end) and then parse the digits again for the value. That would still parse twice and keep two spellings of the combination step. The helper returns the value the decoder needs and the yes-or-no answer the encoder needs in one place. The helper stops at the first invalid digit, while the old decoder always parsed both. parseHexDigit probably has no side effects, so skipping the second call makes no observable difference. Because i + 2 < end is checked first, charAt(i + 2) cannot go out of range either way. A valid pair gives a value from 0 to 255, so -1 cannot be mistaken for a byte, assuming parseHexDigit returns only 0 to 15 or -1, which its use here suggests.

The third duplication is percentEncode$default. It computes begin, end and four booleans from the mask, then calls percentEncode with mask 128 so that percentEncode applies nothing a second time. But percentEncode already applies bits 1, 2, 8, 16 and 64 in the same sense. Bit 1 sets pos to 0 and bit 2 sets limit to str.length(). Bits 8 and 16 force alreadyEncoded and strict off. Bit 64 forces Unicode off, otherwise it keeps the passed value. So passing true for alreadyEncoded, strict and unicodeAllowed together with the caller's mask gives the same values as the local computation. The exception is plusIsSpace: percentEncode never looks at bit 32, so $default still has to resolve it and pass (mask & 32) == 0. Bits 4 and 128 are not tested by percentEncode, so passing the raw mask leaves nothing else in play.

There is one ordering detail. The old $default called str.length() for bit 2 before its null check. It ran Intrinsics.checkNotNullParameter before handing over. I keep that check in $default so a null receiver still fails there. With bit 2 and a null receiver, the failure is still a NullPointerException, now from the null check instead of from length(). Callers that pass a real string see no difference. The doc comment about mask 128 becomes false, so I rewrite it to say which bits percentEncode applies itself and which one $default resolves.

While in percentEncode's preamble, I fold allowUnicode into a single declaration, (mask & 64) == 0 && unicodeAllowed. The old code declared it false and later assigned unicodeAllowed when bit 64 was clear. That is the same value, set once, next to the sibling mask checks. The doc comment above percentEncode about bits 8, 16 and 64 stays true.

Here is an example. percentDecode$default(0, 3, 0, "%41") sees a '%' at 0 and builds the buffer. cp is 37 and 0 + 2 < 3, so the helper reads '4' and '1' and returns 65. One byte is written, i moves by 2 and then by 1 to 3, and the result is "A", as the old flag-based code gave. With "a+%zz", limit 5 and mask 0, 'a' is copied and '+' under plusIsSpace becomes byte 32. At index 2, 2 + 2 < 5 holds, but 'z' is not a hex digit, so the helper returns -1, the '%' falls through to writeCodePoint, and the result is "a %zz", unchanged from today.

A second example: percentEncode$default("100%", 0, 4, encodeSet, 0) with a set that does not contain the digits or '%'. Before, $default passed alreadyEncoded and strict as true with mask 128. Now it passes true, true with mask 0, and percentEncode leaves them true. At index 3, the '%' reaches the predicate and isPercentEncodedAt(str, 3, 4) fails on 3 + 2 < 4. The scan stops, the buffered loop's predicate fails the same way, and the '%' is escaped as %25. The result is "100%25" both before and after.

Some things stay as they are: the identity comparison for the form-encode set, the '+' branch that writes "%2B" or "+", dropping tab, LF, FF and CR under alreadyEncoded, the lazily created scratch Utf8Buffer, and the HEX_DIGITS output with its 0xff mask. The public names percentEncode, percentEncode$default, isPercentEncodedAt, percentDecode$default and HEX_DIGITS keep their signatures. The new helpers are private.

Tests should pin down the equivalences. For percentEncode$default, check that each mask bit 1, 2, 8, 16, 32 and 64, alone and in combination, gives the same string as a direct percentEncode call with the booleans computed by hand. For the predicate, a string that needs no work should come back as the plain substring, and a string with a '%' not followed by two hex digits should get %25 both when it is first in the range and when it comes after an earlier escape. For decoding, cover a valid escape, a '%' too close to the limit, an invalid digit in the first position and in the second, '+' with bit 4 set and clear, and mixed-case hex digits if parseHexDigit accepts them.

@@ -23,18 +23,12 @@
 
     /**
      * A flag is true unless its mask bit (8, 16, 32 or 64) is set, and bits 1 and 2 widen the
-     * range. The fixed mask 128 hits no bit that percentEncode tests, so these computed values
-     * pass through unchanged.
+     * range. percentEncode applies bits 1, 2, 8, 16 and 64 itself; only bit 32, which it does not
+     * test, is resolved here into plusIsSpace.
      */
     public static String percentEncode$default(String str, int pos, int limit, String encodeSet, int mask) {
-        int begin = (mask & 1) != 0 ? 0 : pos;
-        int end = (mask & 2) != 0 ? str.length() : limit;
-        boolean alreadyEncoded = (mask & 8) == 0;
-        boolean strict = (mask & 16) == 0;
-        boolean plusIsSpace = (mask & 32) == 0;
-        boolean unicodeAllowed = (mask & 64) == 0;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        return percentEncode(str, begin, end, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
+        return percentEncode(str, pos, limit, encodeSet, true, true, (mask & 32) == 0, true, mask);
     }
 
     /**
@@ -42,7 +36,6 @@
      * plusIsSpace is never overridden.
      */
     public static String percentEncode(String str, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) {
-        boolean allowUnicode = false;
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -55,19 +48,14 @@
         if ((mask & 16) != 0) {
             strict = false;
         }
-        if ((mask & 64) == 0) {
-            allowUnicode = unicodeAllowed;
-        }
+        boolean allowUnicode = (mask & 64) == 0 && unicodeAllowed;
         Intrinsics.checkNotNullParameter(str, "<this>");
         int i = pos;
         while (i < limit) {
             int codePoint = str.codePointAt(i);
-            // A code point is kept as is only if it is not a control char (below 32, or 127), is
-            // ASCII or Unicode is allowed, and g_2.K is false for it with encodeSet. A '%' is kept
-            // only when alreadyEncoded holds and, if strict, a valid escape starts here. A '+' is
-            // not kept under plusIsSpace.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !g_2.K(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(str, i, limit))) && (codePoint != 43 || !plusIsSpace)) {
+            // A code point is kept as is when isKeptAsIs says so; in addition, a '+' is not kept
+            // under plusIsSpace.
+            if (isKeptAsIs(str, i, limit, codePoint, encodeSet, alreadyEncoded, strict, allowUnicode) && (codePoint != 43 || !plusIsSpace)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -92,8 +80,7 @@
                             plus = "%2B";
                         }
                         out.writeString(plus);
-                    } else if (cp >= 32 && cp != 127 && (cp < 128 || allowUnicode)
-                            && !g_2.K(encodeSet, (char) cp) && (cp != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(str, i, limit)))) {
+                    } else if (isKeptAsIs(str, i, limit, cp, encodeSet, alreadyEncoded, strict, allowUnicode)) {
                         out.writeCodePoint(cp);
                     } else {
                         if (utf8 == null) {
@@ -121,12 +108,37 @@
     }
 
     /**
-     * Requires pos + 2 < limit, a '%' at pos, and parseHexDigit not returning -1 for either of the
-     * two following chars.
+     * Requires pos + 2 < limit, a '%' at pos, and a valid hex pair in the two following chars.
      */
     public static final boolean isPercentEncodedAt(String str, int pos, int limit) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        return pos + 2 < limit && str.charAt(pos) == '%' && HexDigits.parseHexDigit(str.charAt(pos + 1)) != -1 && HexDigits.parseHexDigit(str.charAt(pos + 2)) != -1;
+        return pos + 2 < limit && str.charAt(pos) == '%' && hexPairAt(str, pos + 1) != -1;
+    }
+
+    /**
+     * Returns the byte value of the hex digits at pos and pos + 1, or -1 if parseHexDigit returns
+     * -1 for either; for example, "41" gives (4 << 4) + 1 = 65.
+     */
+    private static int hexPairAt(String str, int pos) {
+        int hi = HexDigits.parseHexDigit(str.charAt(pos));
+        if (hi == -1) {
+            return -1;
+        }
+        int lo = HexDigits.parseHexDigit(str.charAt(pos + 1));
+        if (lo == -1) {
+            return -1;
+        }
+        return (hi << 4) + lo;
+    }
+
+    /**
+     * A code point is kept as is only if it is not a control char (below 32, or 127), is ASCII or
+     * Unicode is allowed, and g_2.K is false for it with encodeSet. A '%' is kept only when
+     * alreadyEncoded holds and, if strict, a valid escape starts at i.
+     */
+    private static boolean isKeptAsIs(String str, int i, int limit, int codePoint, String encodeSet, boolean alreadyEncoded, boolean strict, boolean allowUnicode) {
+        return codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !g_2.K(encodeSet, (char) codePoint)
+                && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(str, i, limit)));
     }
 
     /**
@@ -149,26 +161,18 @@
                 out.writeSubstring(str, begin, i);
                 while (i < end) {
                     int cp = str.codePointAt(i);
-                    boolean decoded = false;
-                    // A '%' without two hex digits inside the range falls through and is written
-                    // literally.
-                    if (cp == 37 && i + 2 < end) {
-                        int hi = HexDigits.parseHexDigit(str.charAt(i + 1));
-                        int lo = HexDigits.parseHexDigit(str.charAt(i + 2));
-                        if (!(hi == -1 || lo == -1)) {
-                            out.writeByte((hi << 4) + lo);
-                            // Together with the charCount step below, this skips all three chars
-                            // of the escape; for example, %41 gives (4 << 4) + 1 = 65.
-                            i += 2;
-                            decoded = true;
-                        }
-                    }
-                    if (!decoded) {
-                        if (cp != 43 || !plusIsSpace) {
-                            out.writeCodePoint(cp);
-                        } else {
-                            out.writeByte(32);
-                        }
+                    // A '%' without two hex digits inside the range gives -1 here and is written
+                    // literally below.
+                    int value = cp == 37 && i + 2 < end ? hexPairAt(str, i + 1) : -1;
+                    if (value != -1) {
+                        out.writeByte(value);
+                        // Together with the charCount step below, this skips all three chars
+                        // of the escape; for example, %41 gives 65.
+                        i += 2;
+                    } else if (cp == 43 && plusIsSpace) {
+                        out.writeByte(32);
+                    } else {
+                        out.writeCodePoint(cp);
                     }
                     i += Character.charCount(cp);
                 }
